A form field in the login response arrives with everything needed to draw it, but callers can read only its key, label, value and values list. The placeholder, display type, input type, defaults, format, pattern, validation rules and the encryption, OTP, disabled and masked settings are parsed and then visible only in the printed text. Screens therefore cannot honour what the server sends. Make these readable, with the four settings as plain yes/no answers that treat a missing or unknown value as no, and offer the value a field should start with, falling back to its default. Existing getters must behave as they do now.

The class describes one form field, and its own header comment states the limitation: callers get the key, label, value and values list, and every other field surfaces only in toString. So Gson does the work of reading a placeholder, a display type or a disabled flag, and then nobody can ask for it short of picking apart printed text. For a class whose purpose is to describe a form field, that leaves out most of the description.

The need is on the caller's side. The dashboard view model already takes a list of these objects from the login response, so the data does reach the code that would use it. With only a label and a value to hand, a screen has to hard-code the kind of control, the hint text and whether the input is enabled, even though the response carries its own answer for each.

The plain strings are easy: a getter each for the placeholder, the display type, the field type, the default value, the default key, the format and the pattern, returning exactly what Gson stored. I do not want to interpret them. Whether fieldPattern is a regular expression or a display mask is not settled by its declaration, so compiling it here would build a guess into the model. The typed Validate object gets a plain getter for the same reason.

The flags need more thought. The comment above isEncryptionSupported says they are strings, not booleans, and that a missing key leaves null. Handing out the raw strings would be the smallest step, but every screen would then write its own comparison, and sooner or later one would test for "true" while another tested for "Y". One reading rule inside the class is better, so the four flags come out as booleans through a single private helper.

Changing the fields themselves to boolean is the obvious alternative, and I reject it. Gson's boolean handling of a string accepts only the word true, so a "Y" would silently become false, and a bare number could make the parse fail. It would also alter what toString prints for these fields, for example false where a missing flag prints 'null' today. Keeping the strings as stored and interpreting them on the way out leaves both parsing and printing alone.

The helper accepts "true", "yes", "y" and "1", after trimming and lower-casing. The first covers a JSON boolean as well, because Gson turns a bare true into the string "true" when the target is a String, and a bare 1 likewise becomes "1". The other spellings are my inference about what a backend with string flags probably sends; the real set still has to be checked against sample responses. Keeping them in one constant makes that correction a one-line matter.

Anything else reads as false: null, an empty string, "N", "false", or a word I have not foreseen. This does fold "not sent" and "sent as no" into one answer, which loses a distinction the raw string has. For drawing a field I think that is right, since a caller wants a decision, and the raw text is still in toString for anyone diagnosing a response. The lower-casing uses Locale.ROOT so that the result does not depend on the device language; a spelling with a capital I would otherwise go wrong under Turkish rules if one were ever added to the list.

fieldIsMasked deserves its own note. It is a flag like the others, but its name does not begin with "is", so the existing comment about is-prefixed fields passes over it. A reader could easily take it for ordinary text. I extend that comment to mention it and put a short remark on the field itself. Its accessor is called isFieldMasked, which reads naturally next to isFieldDisabled.

The starting value is the other piece where callers would otherwise repeat logic. A response can carry both fieldValue and defaultValue, and a form wants the first if it has content and the second if not. I add getInitialValue for that. It treats an empty fieldValue the same as an absent one, because an empty string gives the form nothing to show, while a value of a single blank counts as content and is returned as it stands. If both are missing the result is null, or whatever defaultValue holds.

I considered putting that fallback into getFieldValue itself and decided against it. Code that calls it today may well rely on null to mean that the server sent no value, and a default turning up there would look like a real answer. With a separate method, getFieldValue still returns fieldValue untouched, and a caller opts in to the fallback. defaultKey stays out of the fallback too: it probably refers to an entry in the values list, but resolving it would need knowledge of Values that I do not want to assume.

Take a field with fieldLabel "Country", no fieldValue, defaultValue "India" and isFieldDisabled sent as the JSON boolean true. At present getFieldValue gives null, and neither the default nor the disabled state can be reached except as quoted text in toString. Afterwards getFieldValue still gives null, getDefaultValue and getInitialValue both give "India", and isFieldDisabled() gives true.

A second field has fieldValue "12", defaultValue "10", fieldIsMasked " Y " and no isOTPSupported key. getFieldValue gives "12" now and later. The new getInitialValue also gives "12", since the default matters only when there is no content. isFieldMasked() trims and lower-cases to "y" and gives true, and isOTPSupported() gives false because the stored string is null. Printing the object still shows the flag with its blanks, as it was received.

Compatibility risk is small. Everything is additive: no annotation, key or stored type changes, and Gson works from the annotated fields, so methods do not affect it. The new constant is static, which Gson skips by default. A method and a field may share a name in Java, so isOTPSupported() next to the isOTPSupported string compiles, if a little confusingly. The header comment would become false, though, so it has to say what is now reachable and which fields, such as txnFieldType and the untyped validation list, still appear only in the printed text.

Tests should go through Gson rather than reflection, since the coercion of JSON booleans and numbers to strings is part of the behaviour. I would pin each accepted spelling in mixed case and with surrounding blanks, then null, empty, "N" and an unknown word as false. For the starting value I would cover a filled value, an empty one, an absent one, and both absent. One further check should confirm that getFieldValue still returns null when only a default is sent.

@@ -1,17 +1,26 @@
 /*
  * Describes one form field from a response: its key, label, value and display settings, flags kept
  * as strings, a list of Values entries and validation data. Gson fills the fields from JSON.
- * Callers get only the key, label, value and values list through getters; every other field
- * surfaces only in toString, which prints the list and the Validate object through their own
- * toString methods.
+ * Getters give callers what they need to draw the field: its texts, types, defaults, values list,
+ * format, pattern and Validate object, with the string flags read as booleans. fieldName,
+ * fieldEntry, associateFieldKey, txnFieldType, fieldParent and the untyped validation list surface
+ * only in toString, which prints the lists and the Validate object through their own toString
+ * methods.
  */
 package com.ralvirio.mobile.domain_common.common.model.loginresponse;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class FieldType {
+
+    /**
+     * Lower-case spellings that switch a string flag on; anything else, null included, is off.
+     */
+    private static final List<String> ON_FLAGS = Arrays.asList("true", "yes", "y", "1");
 
     @SerializedName("fieldFormat")
     private String fieldFormat;
@@ -35,8 +44,8 @@
     private String defaultValue;
 
     /**
-     * This flag and the other is-prefixed ones here are strings, not booleans, so a missing key
-     * leaves null instead of false.
+     * This flag, the other is-prefixed ones and fieldIsMasked are strings, not booleans, so a
+     * missing key leaves null here; their boolean getters read that null as false.
      */
     @SerializedName("isEncryptionSupported")
     private String isEncryptionSupported;
@@ -75,6 +84,9 @@
     @SerializedName("fieldParent")
     private String fieldParent;
 
+    /**
+     * A string flag like the is-prefixed ones, despite its name; read it through isFieldMasked.
+     */
     @SerializedName("fieldIsMasked")
     private String fieldIsMasked;
 
@@ -95,16 +107,75 @@
         return fieldKey;
     }
 
+    public String getFieldType() {
+        return fieldType;
+    }
+
+    public String getFieldDispType() {
+        return fieldDispType;
+    }
+
     public String getFieldLabel() {
         return fieldLabel;
     }
 
+    public String getFieldPlaceHolder() {
+        return fieldPlaceHolder;
+    }
+
     public String getFieldValue() {
         return fieldValue;
     }
 
+    public String getDefaultValue() {
+        return defaultValue;
+    }
+
+    public String getDefaultKey() {
+        return defaultKey;
+    }
+
+    /**
+     * The value a form should start with: fieldValue when it has content, otherwise defaultValue,
+     * which may itself be null.
+     */
+    public String getInitialValue() {
+        if (fieldValue == null || fieldValue.isEmpty()) {
+            return defaultValue;
+        }
+        return fieldValue;
+    }
+
     public List<Values> getValues() {
         return values;
+    }
+
+    public String getFieldFormat() {
+        return fieldFormat;
+    }
+
+    public String getFieldPattern() {
+        return fieldPattern;
+    }
+
+    public Validate getValidate() {
+        return validate;
+    }
+
+    public boolean isEncryptionSupported() {
+        return isOn(isEncryptionSupported);
+    }
+
+    public boolean isOTPSupported() {
+        return isOn(isOTPSupported);
+    }
+
+    public boolean isFieldDisabled() {
+        return isOn(isFieldDisabled);
+    }
+
+    public boolean isFieldMasked() {
+        return isOn(fieldIsMasked);
     }
 
     /**
@@ -139,4 +210,8 @@
 			",validate = '" + validate + '\'' + 
 			"}";
 		}
+
+    private static boolean isOn(String flag) {
+        return flag != null && ON_FLAGS.contains(flag.trim().toLowerCase(Locale.ROOT));
+    }
 }
